The toolbar's home button opens the navigation drawer, but nothing gives it a menu icon, so it normally shows the up arrow, which suggests going back. The mark for new messages appears only in the drawer's list, so a member has to open the drawer to find out there is anything to read.

Make the home button look like a menu button on every screen that has the drawer, and show on it when Messages is marked as new. Screen readers should announce that too. The mark should be as current as the menu, and disappear with it.

The home button is switched on in setupToolbar with setDisplayHomeAsUpEnabled(true) and nothing more. That call makes the action bar show whatever indicator the theme provides for going up, which by default is a back-pointing arrow. The button does not go up, though: the comment beside that call ties it to the drawer and leaves it off when there is no drawer. So the picture promises one thing and the tap does another, and I want the picture to match the tap.

The second half of the need is in fillMenu. For the entry whose id is R.id.shell_nav_notifications it asks NotificationPrefs whether there are new notifications, and if so it wraps the title in R.string.shell_nav_new. The answer lives in a local boolean inside the loop and goes nowhere except the row's text. Once the loop ends, the knowledge that something is new is gone, and only a person looking at the open list can benefit from it.

The two halves belong together, because the place to put a mark is the button that leads to the marked row. A dot on an up arrow would be puzzling: it would read as news on the previous screen. A dot on a menu icon says there is something new in the menu, which is exactly what fillMenu knows. So the icon has to become a menu icon first, and the dot then follows naturally.

For the icon I take DrawerArrowDrawable from appcompat, the library that already supplies the activity and toolbar types here. At rest it draws the three menu bars, and it takes its colour and sizes from the theme, so no new image resource is needed. I build it with the action bar's themed context rather than the activity, because a toolbar often carries its own theme overlay, and bars coloured for the page body could be hard to see on a coloured bar.

ActionBarDrawerToggle is the obvious alternative, since it pairs such an icon with a drawer. It wants string resources for its open and close descriptions, though, and it brings its own handling of the home tap, which this class evidently handles itself already. It would also know nothing about new messages, so I would still need a custom drawable and a way to refresh it. A small subclass that adds the dot is less machinery for the same result.

The dot is drawn after super.draw, from a paint copied from the icon's own paint each time and switched to fill. Copying at draw time means the dot follows any later change of colour, alpha or colour filter without extra overrides. Its radius is a tenth of the icon's height and it sits in the top right corner. For bounds of 40 by 40 pixels starting at zero, that is a circle of radius 4 centred at 36, 4. It should clear the top bar at the usual proportions, but that is worth a look on a device.

The state I keep is a string rather than a boolean. newMessages holds the title exactly as the row shows it when marked, and null otherwise. The icon needs only to know whether it is null, while the spoken description needs the words. A dot alone would be invisible to someone using a screen reader, and the wording already exists in the row, so reusing it avoids a new resource and keeps the two texts from drifting apart.

Take a member whose entry title is "Messages", and suppose shell_nav_new renders it as "Messages (new)". Today the row reads "Messages (new)" and the toolbar shows the same arrow as ever. With the new lines the row still reads "Messages (new)", newMessages holds that same text, the menu icon gains its dot and the home button is described as "Messages (new)". After the messages are read and the menu is filled again, the row is "Messages", newMessages is null and the dot is gone.

A guest is the other case to work through. The mark is set only while looping over the entries in shown, so if the Messages entry is not among them, newMessages stays null however NotificationPrefs would answer. Asking the preference directly from the toolbar code would be shorter, but it could put a dot on the button with no marked row behind it. Taking the mark from the loop makes that mismatch impossible. Resetting the field before the loop matters just as much, since otherwise a log-out could leave an old mark standing.

Order needs care too. The icon exists only after setupToolbar, and by then the menu has probably been filled at least once, since setupToolbar needs the drawer to be there. So updateHomeButton has to be called from both sides: from fillMenu when the answer may have changed, and from setupToolbar to apply the answer already known. When fillMenu runs before the icon exists, the method returns at once and the stored title waits for it.

The same method also checks the action bar again instead of trusting that it is still there. A screen is free to take its toolbar away after setup, and a menu refill should not fail because of that. For the description, passing null lets the action bar fall back to its default wording for the button. That default still probably talks about navigating up, and a better phrase would need a new string resource, so I leave it alone here.

One consequence needs checking in the theme: setHomeAsUpIndicator replaces whatever indicator was there. If the app's theme already sets its own drawing for the up button, that drawing gives way to the bars. I think that is right for a button that opens the drawer, but the colours should be compared. A screen that sets its own home description would likewise lose it at the next refill, and that probably needs a quick search for setHomeActionContentDescription.

The mark is as fresh as the menu and no fresher. A message that arrives while the person stays on the screen shows on the button only when something next refills the menu. Watching the preference would close that gap, but it depends on what NotificationPrefs offers and would need a listener to be released with the activity. The constructor is untouched, so the module that builds MainNavigation from a list provider and the member states goes on working as it does.

A test should pin the behaviour at the toolbar. With new notifications and the Messages entry present, the navigation icon is set and its content description equals the marked row's text, both when the mark is known before setupToolbar and when it turns up in a later refill. After the notifications are cleared and the menu refilled, the description no longer equals that text. With the entry missing, a positive answer from NotificationPrefs must leave the button unmarked. The dot can be checked by drawing the icon into a bitmap and comparing the top right corner in both states.

@@ -8,7 +8,11 @@
  */
 package com.zenronix.loyaltyapp.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,7 +20,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,7 +38,8 @@
 
 /**
  * The app's main navigation: every screen's layout is put beside a drawer listing the sections of the
- * {@link NavigationList}; choosing one opens its screen. The toolbar's home button opens the drawer.
+ * {@link NavigationList}; choosing one opens its screen. The toolbar's home button opens the drawer;
+ * it is drawn as a menu icon, with a dot while the drawer's Messages section is marked as new.
  */
 public final class MainNavigation implements MainNavigationDelegateFactory {
     private final Provider<NavigationList> navigationList;
@@ -59,6 +66,14 @@
         private final List<NavigationList.Entry> shown = new ArrayList<>();
         private DrawerLayout drawer;
         private ListView menu;
+        /**
+         * The home button's icon; null until setupToolbar has enabled the button.
+         */
+        private MenuIcon menuIcon;
+        /**
+         * The Messages title as shown while it is marked as new; null when no shown entry is marked.
+         */
+        private String newMessages;
 
         Drawer(AppCompatActivity activity, NavigationList navigationList, MemberStates memberStates) {
             this.activity = activity;
@@ -96,9 +111,15 @@
             if (toolbar instanceof Toolbar && activity.getSupportActionBar() == null) {
                 activity.setSupportActionBar((Toolbar) toolbar);
             }
+            ActionBar actionBar = activity.getSupportActionBar();
             // Without the drawer, home stays off, since onOptionsItemSelected would not handle it.
-            if (activity.getSupportActionBar() != null && drawer != null) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (actionBar != null && drawer != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                // The bar's own context, so that the icon gets the colours of the toolbar's theme.
+                menuIcon = new MenuIcon(actionBar.getThemedContext());
+                actionBar.setHomeAsUpIndicator(menuIcon);
+                // The menu may have been filled before the icon existed.
+                updateHomeButton();
             }
         }
 
@@ -135,15 +156,20 @@
             }
             shown.clear();
             shown.addAll(navigationList.getEntries());
+            newMessages = null;
             List<String> titles = new ArrayList<>();
             for (NavigationList.Entry entry : shown) {
+                String title = activity.getString(entry.title);
                 // Messages is marked while the notification centre has new messages (it clears them when opened)
-                boolean marked = entry.id == R.id.shell_nav_notifications
-                        && NotificationPrefs.INSTANCE.hasNewNotifications(activity);
-                // The shell_nav_new string takes the entry's title as its format argument.
-                titles.add(marked ? activity.getString(R.string.shell_nav_new, activity.getString(entry.title))
-                        : activity.getString(entry.title));
-            }
+                if (entry.id == R.id.shell_nav_notifications
+                        && NotificationPrefs.INSTANCE.hasNewNotifications(activity)) {
+                    // The shell_nav_new string takes the entry's title as its format argument.
+                    title = activity.getString(R.string.shell_nav_new, title);
+                    newMessages = title;
+                }
+                titles.add(title);
+            }
+            updateHomeButton();
             menu.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, titles));
             for (int i = 0; i < shown.size(); i++) {
                 // If the selected section is not among the shown entries, such as a member-only
@@ -154,6 +180,19 @@
             }
         }
 
+        /**
+         * Carries the menu's new-messages mark over to the home button, for the eye and for screen readers.
+         */
+        private void updateHomeButton() {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (menuIcon == null || actionBar == null) {
+                return;
+            }
+            menuIcon.setMarked(newMessages != null);
+            // null gives the button its default description back
+            actionBar.setHomeActionContentDescription(newMessages);
+        }
+
         private void open(NavigationList.Entry entry) {
             drawer.closeDrawer(GravityCompat.START);
             // Tapping the current screen's own section only closes the drawer; the selection and
@@ -167,4 +206,42 @@
             activity.startActivity(new Intent(activity, entry.screen));
         }
     }
+
+    /**
+     * The three menu bars, with a dot in the top right corner while marked.
+     */
+    static final class MenuIcon extends DrawerArrowDrawable {
+        /**
+         * The dot's radius as a part of the icon's height; small enough to stay above the bars.
+         */
+        private static final float DOT_RADIUS = 0.1f;
+
+        private final Paint dotPaint = new Paint();
+        private boolean marked;
+
+        MenuIcon(Context context) {
+            super(context);
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!marked) {
+                return;
+            }
+            // Copied on each draw, so the dot follows the bars' colour, alpha and colour filter.
+            dotPaint.set(getPaint());
+            dotPaint.setStyle(Paint.Style.FILL);
+            Rect bounds = getBounds();
+            float radius = bounds.height() * DOT_RADIUS;
+            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, dotPaint);
+        }
+    }
 }
